Tapping next in the collage gallery with too few or too many items picked does nothing at all. There is no message, so a user who picked one photo, or one too many, cannot tell whether the button is broken or what they need to change. The tap should still not go on to the collage or back to the calling activity. It should show a brief, non-blocking hint that names the bound that was missed, for example the minimum or maximum number of items, and says how many are needed.

Today `onClick` reads the selected items and compares their count against two bounds in one condition: `picked.size() < CollageGalleryFragment.minSelect(this.fragment) || picked.size() > this.maxSelect`. If either side holds, the method returns. The comment above that check says so outright: a tap with 1 or 10 picks, given a minimum of 2 and a maximum of 9, "does nothing and shows no error". The file header says the same thing: counts outside the range are ignored. The silence is by design, but it is also the gap. Nothing on screen tells the user why next did not respond.

The fix belongs in this listener because it is the only place that knows both bounds at the moment of the tap. The fragment owns `minSelect` and the listener owns `maxSelect`. I split the combined condition into two checks so each one knows which bound failed. Too few picks gives "Pick at least N items for a collage". Too many gives "Pick at most N items for a collage". Both paths still return right after the hint, so the result intent, `finish()`, the cell building and the router call are all still reached only for counts inside the range. The inclusive reading of the bounds does not change. A count equal to the minimum or the maximum passes exactly as before.

For the hint I use a platform `Toast`. It is short, needs no layout change and does not block the gallery, which suits a tap the user can simply repeat. I considered a snackbar or a dialog. A snackbar would need a coordinator or a chosen anchor view, and the fragment's layout is not something this class decides. A dialog is heavy for a count reminder. The context comes from the tapped `view`, which is always attached when a click arrives, so I do not need `requireActivity()` on this path.

Repeated taps are the main edge case. Toasts queue, so tapping next five times with one pick would play five identical messages back to back. The listener keeps the last toast in a field and cancels it before showing a new one, so a burst of taps shows one current hint. The listener is created once per fragment view and attached to the next button, so a per-instance field is the right scope.

Wording needs a little care because `minSelect` could plausibly be 1. A small helper turns a count into "1 item" or "N items", so the text never says "1 items". The texts are English literals for now. Moving them into string resources would mean adding resource entries alongside this class, and that is better done as its own step. When that happens, only the two literals and the helper need to change.

Take a minimum of 2 and a maximum of 9. With 1 item picked, the present code returns silently. After the change it shows "Pick at least 2 items for a collage" and returns. With 10 items picked it shows "Pick at most 9 items for a collage" and returns. With 0 picked it shows the "at least" hint too, since 0 is below the minimum. With 2 or 9 picked, both checks fail and the flow continues unchanged into either the more-cells result or the new `CollageState`.

Some cases deliberately stay silent. A null selection manager is still a no-op with no hint, since that is a setup problem and not something the user can fix by picking differently. A missing router also stays as it is: the state is built and nothing opens, as the existing comment describes.

Both comments that the new behaviour contradicts have to be corrected. The one above the bounds check no longer says "shows no error" but describes the hint. The file header no longer says counts outside the range are simply ignored. The class Javadoc only talks about the case with enough picks, so it still holds.

A test should pin down four things, probably with Robolectric and its shadow toast. One pick with a minimum of 2 shows the "at least 2 items" text and neither finishes the activity nor calls the router. Ten picks with a maximum of 9 shows the "at most 9 items" text. A count exactly on either bound shows no toast and proceeds. Two quick out-of-range taps leave only the latest toast showing. One more check, for a minimum of 1, would confirm the singular wording.

@@ -1,13 +1,15 @@
 /*
- * Runs when next is tapped in the collage gallery. It reads the current selection and ignores
- * counts outside the allowed range. It then either returns the picks to the activity that asked
- * for more cells, or builds a new collage state and routes to the collage screen.
+ * Runs when next is tapped in the collage gallery. It reads the current selection and, for a count
+ * outside the allowed range, shows a short hint naming the missed bound and goes no further. It
+ * then either returns the picks to the activity that asked for more cells, or builds a new collage
+ * state and routes to the collage screen.
  */
 package com.lordevio.ui.collage;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,6 +32,8 @@
 final class NextClickListener implements View.OnClickListener {
     private final CollageGalleryFragment fragment;
     private final int maxSelect;
+    // The last bounds hint shown, so a fresh out-of-range tap replaces it instead of queueing.
+    private Toast boundsHint;
 
     NextClickListener(CollageGalleryFragment fragment, int maxSelect) {
         this.fragment = fragment;
@@ -44,9 +48,15 @@
             return;
         }
         List<MediaItem> picked = selection.getSelectedItems();
+        int minSelect = CollageGalleryFragment.minSelect(this.fragment);
         // Both bounds are inclusive: with a minimum of 2 and a maximum of 9, a tap with 1 or 10
-        // picks does nothing and shows no error.
-        if (picked.size() < CollageGalleryFragment.minSelect(this.fragment) || picked.size() > this.maxSelect) {
+        // picks goes no further and shows a short hint naming the bound that was missed.
+        if (picked.size() < minSelect) {
+            showBoundsHint(view, "Pick at least " + quantity(minSelect) + " for a collage");
+            return;
+        }
+        if (picked.size() > this.maxSelect) {
+            showBoundsHint(view, "Pick at most " + quantity(this.maxSelect) + " for a collage");
             return;
         }
         if (CollageGalleryFragment.accessIsMoreActivity(this.fragment)) {
@@ -74,4 +84,18 @@
             router.openCollage(this.fragment, state);
         }
     }
+
+    /** Shows a hint for a tap with too few or too many picks, replacing one still on screen. */
+    private void showBoundsHint(View view, String text) {
+        if (this.boundsHint != null) {
+            this.boundsHint.cancel();
+        }
+        this.boundsHint = Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT);
+        this.boundsHint.show();
+    }
+
+    /** "1 item" for one, "N items" otherwise. */
+    private static String quantity(int count) {
+        return count == 1 ? "1 item" : count + " items";
+    }
 }
